Numeric BOE fields can come out wrong in two ways. A number with more digits than the field's LONGITUD is written whole, so the line grows and every field after it moves out of place in a fixed-width file. A "NumSigno" value that is negative but rounds to zero at its DECIMALES (for example -0.004 with two decimals) gets the 'N' negative mark in front of zeros. A number that does not fit should raise an error naming the field instead of breaking the layout. The sign should follow the value that is actually written.

In `dameCampo` the numeric branch handles "Num", "NumSigno" and "N" the same way. It parses the value into `numero`, takes `numero.abs()`, moves the point right by DECIMALES and rounds with ROUND_HALF_UP to get `digitos`. It then pads with zeros through `fu.rellena`, to `longitud`, or to `longitud - 1` with an "N" in front when the type is NumSigno and `numero.signum() < 0`. There is no check that `digitos` fits. The alphanumeric path shows how `rellena` behaves: `ajusta` calls it and then needs a `substring(0, longitud)`, so `rellena` probably pads but never cuts. An oversized number therefore comes back longer than LONGITUD. `generaLinea` simply appends each field, so all later fields in that line shift.

Take the value "123456.78", type Num, DECIMALES 2, LONGITUD 6. Today `digitos` is "12345678", and padding to 6 probably leaves it as it is, so the field takes 8 positions. With the change the length check fails and the caller gets an ExceptionMotor with "Campo" and the field name. The record is never written misaligned.

Cutting the number the way `ajusta` cuts text would keep the width but write a different amount, and in a fiscal file that is worse than a failure. So an overflow is an error. I throw an IllegalArgumentException inside the existing try. The catch in `dameCampo` already wraps any exception as `new ExceptionMotor(ex, "Campo " + ...)`, and `generaLinea` rethrows ExceptionMotor unchanged. That gives the same error shape as a bad DECIMALES or an unparseable number, with no need for another ExceptionMotor constructor.

The second flaw is the sign. It is taken from `numero`, before rounding. For "-0.004", NumSigno, DECIMALES 2, LONGITUD 5, the rounded digits are "0" but `signum()` is -1, so today the field is "N0000". I round the signed value first and take both the digits and the sign from the rounded result. BigDecimal has no negative zero, so -0.4 rounded to scale 0 has signum 0 and the field becomes "00000". Rounding the signed value instead of the absolute one does not change any digits, because HALF_UP rounds away from zero on both sides. The `abs()` of the rounded value equals the rounded `abs()`. For example, -2.5 gives -3 and 2.5 gives 3.

The padding and the check go into a small private helper next to `ajusta`. It takes the digits, whether the value is negative, and the LONGITUD. The width available for digits is LONGITUD less one when the "N" is present. That matches the current `longitud - 1` call exactly, so the `rellena` arguments do not change and every number that fits is written as before. The check applies only when `longitud > 0`. With no LONGITUD the helper calls `rellena` with the same width the old code used, and the output is whatever it was before. This keeps the "no length, leave as is" rule that `ajusta` follows for text.

Edge cases: a NumSigno field of LONGITUD 1 holding a negative value has no room for digits, and it now fails instead of producing a field of at least two characters. A digit count exactly equal to the available width still passes. For plain Num the sign is still dropped, as it is today, because `negativo` is only true for NumSigno. The "CTE:" and alphanumeric paths, `tieneDatos` and the line assembly in `generaLinea` keep their current logic. Subclasses that call `super.dameCampo` get the stricter behaviour without any change.

The class comment and the `dameCampo` comment describe the numeric formatting. Both need to say that 'N' follows the rounded value and that a number that does not fit is an error.

A test should cover four cases. A value that fits exactly still pads to LONGITUD. "123456.78" with DECIMALES 2 in LONGITUD 6 throws ExceptionMotor. "-0.004" as NumSigno with DECIMALES 2 and LONGITUD 5 gives "00000". "-12" as NumSigno with LONGITUD 5 still gives "N0012".

@@ -16,8 +16,10 @@
 /**
  * Generador de líneas BOE por defecto. Cada registro da una línea: la CONSTANTE de la tabla
  * seguida de sus campos, cada uno ajustado a su LONGITUD según su TIPODATO ("Num" con sus
- * DECIMALES, "NumSigno" con 'N' delante si es negativo, "CTE:" constante, alfanumérico en otro
- * caso). La línea auxiliar lleva los mismos campos separados por ";" cuando se pide generarla.
+ * DECIMALES, "NumSigno" con 'N' delante si el valor redondeado es negativo, "CTE:" constante,
+ * alfanumérico en otro caso). Un número que no cabe en su LONGITUD da error en lugar de alargar
+ * la línea y descuadrar los campos siguientes.
+ * La línea auxiliar lleva los mismos campos separados por ";" cuando se pide generarla.
  * Las subclases personalizan los campos (dameCampo), cuándo un registro tiene datos (tieneDatos)
  * y el recorrido de las tablas (moveFirst, moveNext, isEndOfRecordSet, puedoHacerMoveNext).
  */
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * Texto de un campo: su valor en el registro ajustado a la LONGITUD según el TIPODATO.
+	 * Texto de un campo: su valor en el registro ajustado a la LONGITUD según el TIPODATO. Un valor
+	 * numérico que no cabe en la LONGITUD da error.
 	 */
 	public String dameCampo(ITipoDatosCampos itemsDatosCampos, Map<String, ITablaMotorEntrada> motorEntradaR) throws ExceptionMotor {
 		try {
@@ -148,11 +151,10 @@
 				BigDecimal numero = (valor.length() == 0) ? BigDecimal.ZERO : new BigDecimal(valor.replace(',', '.'));
 				int decimales = (propiedades.get("DECIMALES") == null || propiedades.get("DECIMALES").trim().length() == 0) ? 0
 						: Integer.parseInt(propiedades.get("DECIMALES").trim());
-				String digitos = numero.abs().movePointRight(decimales).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
-				if (tipoDato.equalsIgnoreCase("NumSigno") && numero.signum() < 0) {
-					return "N" + fu.rellena(digitos, '0', longitud - 1, true);
-				}
-				return fu.rellena(digitos, '0', longitud, true);
+				BigDecimal redondeado = numero.movePointRight(decimales).setScale(0, BigDecimal.ROUND_HALF_UP);
+				String digitos = redondeado.abs().toPlainString();
+				boolean negativo = tipoDato.equalsIgnoreCase("NumSigno") && redondeado.signum() < 0;
+				return ajustaNumero(digitos, negativo, longitud);
 			}
 			return ajusta(valor.toUpperCase(), longitud);
 		} catch (Exception ex) {
@@ -169,6 +171,20 @@
 		return res.substring(0, longitud);
 	}
 
+	/**
+	 * Rellena con ceros por la izquierda los dígitos de un número hasta la longitud, con 'N' delante
+	 * si es negativo. Si no caben en la longitud no se cortan: da error, porque cortar cambiaría el
+	 * importe y no cortar descuadraría el resto de la línea.
+	 */
+	private String ajustaNumero(String digitos, boolean negativo, int longitud) {
+		String signo = negativo ? "N" : "";
+		int ancho = longitud - signo.length();
+		if ((longitud > 0) && (digitos.length() > ancho)) {
+			throw new IllegalArgumentException("El valor " + signo + digitos + " no cabe en " + longitud + " posiciones");
+		}
+		return signo + FuncionesUtiles.getFuncionesUtiles().rellena(digitos, '0', ancho, true);
+	}
+
 	/** Punto de enganche para los campos que piden un tratamiento propio; por defecto no hace nada. */
 	public void estudiarCasosEspeciales(String nombreDeTablaEnLoQueEstoy, Map<String, String> propiedadesCampos, IGestorTablas gestorTablas)
 			throws ExceptionMotor {
